Every row in the friend skin list previews its skin with the same built-in sample sentence. Users cannot see how a friend's skin looks with a message of their own, or with a shorter or longer one, and that is what they need to judge a bubble. Let the code that creates a row supply the sample message. A row already on screen should pick up a new message straight away, and empty or blank text should bring back the built-in sentence. Rows that are given no message must look as they do today.

When a row binds, it calls `FloatingItemViews.createItem` with `context.getString(R.string.hipal_is_so_cool)` as its first argument, followed by the bean's `userName`, the icon, the `packageName` and the `skinId`. Everything after the first argument can differ from row to row, but the message is a fixed resource. The class takes two listeners from outside and nothing that affects what the preview says, so the only way to change the text today is to change the string resource for the whole app.

The message belongs to the row view and not to `PersonStyleBean`. The bean describes a friend's skin, while the sample text is a display choice that would normally be the same for all rows at a given moment. Putting it on the bean would mean writing the same text into every item, and would mix display state into data that probably comes from elsewhere. A setter beside the two listener setters fits the way this class is already configured.

Timing needs some care. The click listeners are read when the click happens, so setting one after binding still works. A message is different, because it is used up when the floating view is built. If I only stored it in a field, a row already on screen would keep the old sentence until its next bind. A caller used to the listener setters would reasonably expect better, so the setter has to redraw a bound row.

To redraw, I need the bean and the icon of the last bind. Running the whole of `onBind` again would also need the `DataHolder`, position and parent view, and it would work the icon out a second time although only the text changed. Instead I put the build-and-attach step in a lambda inside `onBind`, run it once there, and keep it in `renderFloatingItem`. The lambda captures `bean` and `icon` as they stand, and asks for the message each time it runs. It also spares me a separate field for each captured value.

Recycling works with this arrangement. Each bind assigns a new lambda, so a later redraw uses the bean bound most recently and never an earlier one. The lambda still calls `removeAllViews` before `addView`, so a redraw replaces the floating view and does not stack a second one on top. The message itself stays with the row view across binds, which is right for a setting made on the view and not on the item.

Blank input is the other case to settle. If the text comes from an input field, clearing the field gives an empty string, and an empty bubble is a poor preview. The setter therefore turns null, empty or whitespace-only text into null, and `previewText` falls back to the existing resource whenever the stored value is null. Other text is passed on untrimmed, because leading spaces may be intended. If the resulting value equals the stored one, the setter returns early and saves a pointless rebuild.

Take a bean whose `userName` is "Ana". Today the first argument to `createItem` is always the text of `hipal_is_so_cool`, whatever the caller would like. With the new lines, calling `setPreviewMessage("See you at 8")` on that bound row rebuilds the floating view with "See you at 8" as the first argument and "Ana" still as the second. A following `setPreviewMessage("   ")` stores null and rebuilds it with the default sentence. If the same call comes before the first bind, `renderFloatingItem` is still null, so the text is only stored and then used when the row binds.

Existing callers are unaffected. The adapter creates the row from `parent.context` and sets the play and more listeners. It sets no message, so `previewMessage` stays null and its rows get the same arguments in the same order as now. Offering the option to users still needs the adapter to pass a message on to its rows, which is separate work. The class comment should mention the message, since it sums up what goes into the floating view.

A test should pin down four things: the default sentence when nothing is set, a message set before binding, a message set after binding that leaves exactly one child in `frameLayout`, and blank text restoring the default. It should also bind a second bean to the same row and then change the message, to check that the redraw shows the second bean. The setter touches views on a bound row, so it has to be called on the main thread, like any other view update.

@@ -1,6 +1,7 @@
 /*
  * Renders one friend-skin row. onBind picks an icon, builds a floating item view from the bean's
- * name, package and skinId, and places it in the binding's frame layout. It also wires the play
+ * name, package and skinId, and places it in the binding's frame layout. The message in that view
+ * is a built-in sentence unless setPreviewMessage supplies another one. onBind also wires the play
  * and more buttons to listeners that the adapter sets.
  */
 package com.zalvelin.smallbubble.home.friend_skin
@@ -23,6 +24,12 @@
     private var onItemPlayClickListener: ((PersonStyleBean) -> Unit)? = null
     private var onItemMoreClickListener: ((PersonStyleBean) -> Unit)? = null
 
+    // Sample message chosen by the caller; null means the built-in sentence.
+    private var previewMessage: String? = null
+
+    // Rebuilds the floating view of the item bound last; null until the first bind.
+    private var renderFloatingItem: (() -> Unit)? = null
+
     override fun onBind(
         data: DataHolder<PersonStyleBean>,
         position: Int,
@@ -41,17 +48,23 @@
         } catch (e: Exception) {
             BitmapFactory.decodeResource(AppContext.sApplication.resources, R.mipmap.app_logo)
         }
-        val floatingItemView: View = FloatingItemViews.createItem(
-            context.getString(R.string.hipal_is_so_cool), bean.userName,
-            icon,
-            bean.packageName,
-            bean.skinId
-        )
+        // Kept after binding so that a new preview message can redraw this row without working
+        // out the icon again.
+        val render = {
+            val floatingItemView: View = FloatingItemViews.createItem(
+                previewText(), bean.userName,
+                icon,
+                bean.packageName,
+                bean.skinId
+            )
 
-        // Views are recycled, so the previous item's floating view is cleared before the new one
-        // is added.
-        mBinding.frameLayout.removeAllViews()
-        mBinding.frameLayout.addView(floatingItemView)
+            // Views are recycled and redrawn, so the previous floating view is cleared before the
+            // new one is added.
+            mBinding.frameLayout.removeAllViews()
+            mBinding.frameLayout.addView(floatingItemView)
+        }
+        renderFloatingItem = render
+        render()
 
         // The listener fields are read at click time, so setters called after binding still take
         // effect; with no listener set, the click does nothing.
@@ -65,6 +78,9 @@
 
     }
 
+    private fun previewText(): String =
+        previewMessage ?: context.getString(R.string.hipal_is_so_cool)
+
     override fun getLayoutId(): Int  = R.layout.item_friend_skin
 
     fun setOnItemMoreClickListener(onItemMoreClickListener: ((PersonStyleBean) -> Unit)) {
@@ -74,4 +90,13 @@
     fun setOnItemPlayClickListener(onItemPlayClickListener: ((PersonStyleBean) -> Unit)) {
         this.onItemPlayClickListener = onItemPlayClickListener
     }
+
+    // Sets the sample message of the floating view. Null or blank text brings back the built-in
+    // sentence. A row that is already bound is redrawn at once.
+    fun setPreviewMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == previewMessage) return
+        previewMessage = newMessage
+        renderFloatingItem?.invoke()
+    }
 }
